The client always binds to one fixed service action and package when connecting, so it cannot be pointed at a different build or vendor package of the secure service. Callers should be able to choose the bind target before connecting, and keep today's target when they don't.

Right now `connect` builds its bind `Intent` from a literal action and calls `setPackage` with a literal package name. It then starts and binds that service and reports `onBindFailed` to the listener if binding fails or throws. Nothing outside the method can change either value. The same client class therefore cannot be reused against another installation of the service that exposes the same interface under a different package or action.

I want the target to be part of the client's state. Two private fields hold the action and the package, and each is initialised to the same literal that `connect` uses today. `connect` then reads those fields instead of the literals. One public method lets a caller replace them before connecting. I prefer this to adding parameters to `connect`. `connect` is an override of the `SecureServiceCallback` interface, so its signature is fixed by that interface. Changing it would ripple outward. A setter keeps the interface as it is, and existing callers that never call it get exactly the intent they get now.

For edge cases, a null argument leaves that half of the target unchanged rather than clearing it, so a caller can override only the package. The new values only matter the next time `connect` runs. An already bound connection is untouched, and `disconnect` keeps unbinding through the same `connection` object, so it needs no change. The failure path stays as it is: a bad package still makes `bindService` return false or throw, and the listener still gets `onBindFailed`. Nothing else in the class uses the target, so no other method needs to change.

As an example, if a client never calls the setter, `connect` creates an `Intent` with the same action and package as before and behaves the same. If a caller first calls `setServiceTarget(a, p)` and then `connect`, the started and bound intent carries action a and package p. If it calls `setServiceTarget(null, p)`, the action stays the default and only the package becomes p. A test should check that the default intent is unchanged, that both overrides reach the bound intent, and that a null argument keeps the earlier value.

@@ -19,6 +19,10 @@
     public RemoteSecureService remoteService;
 
     public String appId = null;
+
+    private String serviceAction = "";
+
+    private String servicePackage = "";
 
     public ServiceConnection connection = new BankServiceConnection(this);
 
@@ -133,13 +137,22 @@
         return result;
     }
 
+    public void setServiceTarget(String action, String packageName) {
+        if (action != null) {
+            serviceAction = action;
+        }
+        if (packageName != null) {
+            servicePackage = packageName;
+        }
+    }
+
     @Override
     public void connect(ConnectionListener listener, Context context) {
         this.listener = listener;
         this.context = context;
         try {
-            Intent service = new Intent("");
-            service.setPackage("");
+            Intent service = new Intent(serviceAction);
+            service.setPackage(servicePackage);
             context.startService(service);
             if (!context.bindService(service, connection, Context.BIND_AUTO_CREATE)
                     && listener != null) {
